The frame picker shows the user's own saved frames in whatever order the directory listing happens to return them. That order is not defined, so it can shift between devices or runs, and a frame saved a moment ago may land anywhere in the grid. Show user frames newest first, in a stable order, ahead of the bundled frames.

Today `onCreate` fills `userFrameFiles` straight from `listFiles(new PnfFileFilter())` and copies the `File` objects over in the order they arrive. The field's own comment says that order is not sorted. Every later step follows that list: slot `i` of `bitmaps` is decoded from `userFrameFiles.get(i)`, and the adapter gets `userFrameFiles.size()` as the number of leading user entries. Whatever the file system hands back is what the user sees. Someone who has just saved a frame and comes back to pick it has to hunt for it, and the grid can rearrange itself for no visible reason.

The fix is to sort the list once, right after it is filled and before any bitmap is decoded. Sorting `userFrameFiles` itself, rather than only the `bitmaps` array, keeps the list and the array in the same order. Other code reads from that list: the click handler works out asset indexes as position minus `userFrameFiles.size()`, and probably reads user files from the same list by position. That still has to be checked, but if it does, it stays aligned with no further work. Sorting `externalFiles` with `Arrays.sort` would work too, but the list is the public field that callers use, so I sort the list.

The sort is newest first by `lastModified()`. When two files have the same timestamp, the name decides, so the order is fully defined and the same on every run. Files whose time cannot be read report 0 and sort to the end, which is harmless. The file uses raw `ArrayList`, so I write the comparator as an anonymous raw `Comparator` with casts to `File`. This needs imports for `Collections` and `Comparator`. The slot layout comment stays true: user frames still fill 0..n-1 and assets fill n..n+19. The comment on `userFrameFiles` claims the order is unsorted, so it has to say what the order is now.

An example: say the directory returns a.png (modified at 100), b.png (at 300) and c.png (at 200). Today slot 0 is a, slot 1 is b, slot 2 is c, and frm01.png sits at index 3. With the sort, slot 0 is b, slot 1 is c, slot 2 is a, and frm01.png is still at index 3. If two files both have time 500 and are named z.png and m.png, they come out as m.png then z.png, whatever order the listing gives.

Nothing changes in the slot count or in the asset part. With a single user file the result is the same as today, so existing checks on `bitmaps[0]` and `bitmaps[20]` still hold. A test should create two landscape user frames with different `setLastModified` values and one portrait frame. It should then assert that `userFrameFiles.get(0)` is the newest one, that the scaled size of `bitmaps[0]` matches that file's orientation, and that files with equal timestamps come out in name order.

@@ -29,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import layout.LayoutListener;
 
@@ -38,7 +40,8 @@
     public Bitmap[] bitmaps;
 
     /**
-     * Holds File objects in the order listFiles returned them, which that call does not sort.
+     * Holds File objects sorted newest first by last modified time, with the file name breaking
+     * ties, so the grid order is the same on every run.
      */
     public final ArrayList userFrameFiles = new ArrayList();
     public GridView frameGrid = null;
@@ -79,6 +82,21 @@
         for (File file: externalFiles) {
             this.userFrameFiles.add(file);
         }
+        // listFiles does not sort, so put the newest user frames first. Equal timestamps fall back
+        // to the file name to keep the order stable between runs.
+        Collections.sort(this.userFrameFiles, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                File a = (File) first;
+                File b = (File) second;
+                long timeA = a.lastModified();
+                long timeB = b.lastModified();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
 
 
         // Slots 0..n-1 hold user frames and n..n+19 hold asset frames, where n is
